Lazy loading in the MVP base fragment only really works for the old ViewPager user-visible hint. A fragment added hidden, for example in a bottom-tab container, still loads its data as soon as its view is created. A pager tab that comes back into view runs initEventAndData again every time. When a parent fragment is shown again, it also marks its children as not hidden, so a child hidden on its own is reported visible.

Data should load once per view, the first time the fragment is truly on screen, whether tabs switch by hint, by resume state or by hide/show. Leaving the screen should reach stopLoad.

Today loading and visibility tracking are two separate mechanisms that do not talk to each other. isCanLoadData looks only at isInit and getUserVisibleHint(). It runs from initView at the end of onViewCreated, and again from setUserVisibleHint whenever the hint turns true. The visibility tracking in trySetVisibility is much more careful. It combines the resume state, the hint, the hidden flag and the parent chain, and it only calls onVisible or onInvisible on a real change. Loading never uses any of that.

This has three visible effects. First, the hint defaults to true, so a fragment added and immediately hidden, as a bottom-navigation host does, passes isCanLoadData in initView and loads while nobody can see it. Second, isCanLoadData does not check isLoad; the existing comment says so. Take a fragment with isInit set that is shown in a hint-driven pager. It loads in initView, and then every later setUserVisibleHint(true) calls initEventAndData again. Three visits to the tab give three loads, although the field is documented as "已经加载过" and onVisible already exists for work that should repeat. Third, stopLoad is only reached through the else branch of isCanLoadData. That branch needs isCanLoadData to be called with a false hint, which in practice only happens from initView when a view is recreated after a load. Leaving the screen normally never stops anything.

The hidden handling has its own flaw. setChildFragmentHiddenChanged writes the value it receives into this.hidden and then recurses. Each child therefore takes over the parent's hidden value as its own. Picture a container with child A shown and child B hidden through a transaction. When the container is hidden and shown again, B gets hidden = false. If B is resumed with a true hint, trySetVisibility(true) then finds isFragmentVisible() true, because it reads the private field and not isHidden(). B receives onVisible while it is actually hidden. The stored flag is simply the wrong source of truth.

My plan is to drive loading from real visibility. isCanLoadData becomes a guard: do nothing unless isInit is set, isLoad is still false and isFragmentVisible() holds, and then run initEventAndData and set isLoad. trySetVisibility calls it on the transition to visible, just before onVisible, so a subclass's onVisible can already rely on the data request having been issued. On the transition to invisible, after onInvisible, stopLoad runs if something was loaded. Because the transition is the single trigger, the same rule covers hint-driven pagers, fragments whose tabs are switched by resume state alone, and hide/show.

I considered keeping the hint-based check and just adding an isLoad guard to it. That would fix the repeated loads but not the hidden case, and it would still ignore the resume state. The visibility state machine already answers "is this on screen" correctly, so loading should follow it rather than keep a second, weaker answer.

For the hidden flag, I drop the private field altogether and have isFragmentVisible read isHidden() for this fragment. The rest of the chain is covered by climbing the parents. The two private propagation methods were identical except for that field assignment, so they merge into one dispatchVisibilityChange. It calls trySetVisibility on this fragment and then recurses into children of the base type with the requested visibility. setUserVisibleHint passes the new hint, and onHiddenChanged passes !hidden. A child's own hint and hidden flag are never touched. In the A/B example, B's trySetVisibility(true) now sees B.isHidden() true, so B stays invisible. A is visible again as soon as the container is shown.

The parent climb also gets wider. Today a parent of another type ends the climb, so a base fragment nested in a plain hidden fragment counts as visible. The new loop asks a base-type parent for its full isFragmentVisible(), which covers the rest of the chain. Any other parent is checked through isResumed(), getUserVisibleHint() and isHidden(), and the climb then continues to that parent's parent. Androidx probably moves a parent to the resumed state before it dispatches resume to its children, and pauses children before the parent, so the isResumed() check on a plain parent should not block a child's own onResume. That ordering is worth confirming in a test.

View recreation needs care. isLoad is tied to the data shown in a view, and a fragment coming back from the back stack gets a new, empty view. With the new once-per-view guard, a stale isLoad would leave that view blank. onViewCreated already resets isLastVisible and isFirst for this reason, so I reset isLoad there as well, replacing the old reset of the removed hidden field. onDestroy still clears isInit and isLoad.

initView keeps calling isCanLoadData, but it now mostly finds the fragment not yet visible, because a view is created before onResume. The real load then happens in onResume through trySetVisibility(true). For a fragment that is shown normally, loading moves from onViewCreated to its first onResume. That is the intended lazy behaviour, but a subclass that reads loaded state between those two points would notice. isInit still has to be set by the subclass, probably in initWidget or earlier as the field comment asks. The comment now says it must be set before the fragment first becomes visible, which is the moment that matters now.

Worked example one: a hint-driven pager tab with isInit set. Today: the view is created with hint true and initEventAndData runs. The user swipes away, and the false hint causes no load and no stopLoad. The user swipes back, the true hint arrives and initEventAndData runs a second time. After the change: the first onResume makes the fragment visible, so it loads once and onVisible(true, true) follows. The false hint reaches trySetVisibility(false), so onInvisible and then stopLoad run. The true hint makes it visible again: isCanLoadData returns early because isLoad is true, and onVisible(false, true) is called.

Worked example two: a fragment added hidden into a bottom-tab host, with isInit set. Today initView sees hint true and loads right away. After the change, onResume calls trySetVisibility(true), but isHidden() is true, so nothing happens. When the host shows it, onHiddenChanged(false) dispatches true, the fragment becomes visible, and it loads then.

isFragmentVisible is public and keeps its name and meaning. The only differences are that it honours the fragment's real hidden flag and non-base ancestors. MineFragment and HomesFeesFragment override onVisible and onInvisible and call super, which stays empty, so they are unaffected except that the calls now arrive correctly for children hidden on their own. The javadocs on isInit, isLoad, isCanLoadData and trySetVisibility, and the comments in setUserVisibleHint and onHiddenChanged, have to be rewritten so they match the new flow. None of the old text about repeated loads should remain.

A test should pin down a few things. initEventAndData runs exactly once across hide/show cycles and hint toggles, and runs again after view recreation. stopLoad fires on each visible-to-invisible transition after a load, but not before the first load. A child hidden on its own receives no onVisible when its parent is shown again. A base fragment inside a hidden plain parent is not visible. And nothing loads while isInit is false.

@@ -38,12 +38,16 @@
 public abstract class BaseMvpBindingFragment<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter>
         extends RxFragment implements MvpCallback<V, P>, BaseContract.BaseView {
     /**
-     * isCanLoadData does nothing while this is false, and this class never sets it to true, so a
-     * subclass must set it before the view is created to get initEventAndData called.
+     * Nothing is loaded while this is false, and this class never sets it to true, so a subclass
+     * must set it before the fragment first becomes visible to get initEventAndData called. Once
+     * it is set, initEventAndData runs the first time the fragment is really on screen, that is
+     * resumed, with a true user-visible hint, not hidden and with every ancestor visible as well.
      */
     protected boolean isInit = false;//是否初始化成功
     /**
-     * Set once initEventAndData has run; after that, a visible hint of false leads to stopLoad.
+     * Set once initEventAndData has run for the current view, so it runs only once per view;
+     * while it is set, every change to invisible leads to stopLoad. onViewCreated clears it so a
+     * recreated view loads again.
      */
     protected boolean isLoad = false;//标志位（是否已经加载过）
 
@@ -70,11 +74,6 @@
      */
     private boolean isResuming = false;
     private boolean isViewCreate = false;
-    /**
-     * Holds the last hidden state pushed through setChildFragmentHiddenChanged, which can come
-     * from this fragment or from a parent.
-     */
-    private boolean hidden = false;
     protected P mPresenter;
     protected V mView;
     private GifLoadingView gifLoadingView;
@@ -149,7 +148,9 @@
         isViewCreate = true;
         isLastVisible = false;
         isFirst = true;
-        hidden = false;
+        // The loaded data belongs to the view, so a recreated view has to load again on its first
+        // showing.
+        isLoad = false;
         // The status bar object must exist before setImmersionBar uses it, and the presenter is
         // attached before initWidget so that widgets can already call it.
         initImmersionBar();
@@ -179,24 +180,24 @@
     }
 
     private void initView() {
+        // The view is never created while the fragment is resumed, so this check normally finds
+        // the fragment not yet visible; the load then happens when it first becomes visible.
         isCanLoadData();
     }
 
     /**
      * 判断是否可以加载数据
+     * <p>
+     * Runs initEventAndData at most once per view, and only while isInit is set and the fragment
+     * is really visible. This covers a ViewPager that uses the user-visible hint, a pager or
+     * transaction that only resumes the current fragment, and fragments switched with hide and
+     * show, as well as fragments nested inside any of these.
      */
     private void isCanLoadData() {
-        if (!isInit) return;
-
-        // isLoad is not checked here, so initEventAndData runs on every call with a true hint, for
-        // example once from initView and again from setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
+        if (!isInit || isLoad) return;
+        if (isFragmentVisible()) {
             initEventAndData();
             isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
         }
     }
 
@@ -222,14 +223,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint starts the load check; a false hint only affects the visibility
-        // propagation below.
-        if (isVisibleToUser) {
-            isCanLoadData();
-        }
-        // This also updates this fragment's own visibility state before it recurses into the
-        // children.
-        setChildFragmentUserVisibleHint(isVisibleToUser);
+        // The hint is one input of the visibility check; loading follows from the fragment really
+        // becoming visible, so this fragment and its children are only asked to re-check.
+        dispatchVisibilityChange(isVisibleToUser);
     }
 
 
@@ -247,8 +243,9 @@
             mImmersionBar.init();
         }
 
-        // Stores the new hidden flag and passes it down to the child fragments.
-        setChildFragmentHiddenChanged(hidden);
+        // The hidden flag itself is read through isHidden, so this fragment and its children only
+        // need to re-check their visibility; a child hidden on its own stays hidden.
+        dispatchVisibilityChange(!hidden);
     }
 
     @Override
@@ -294,8 +291,9 @@
     /**
      * A request for the state already reported returns at once. For example, when it was not
      * visible and true arrives, onVisible(isFirst, isViewCreate) is called only if
-     * isFragmentVisible agrees. When it was visible and false arrives, onInvisible is called only
-     * if isFragmentVisible is now false, as after onPause clears isResuming.
+     * isFragmentVisible agrees, and the pending first load for the view runs just before it. When
+     * it was visible and false arrives, onInvisible is called only if isFragmentVisible is now
+     * false, as after onPause clears isResuming, and stopLoad follows once data has been loaded.
      */
     private void trySetVisibility(boolean currentVisibility) {
         if (isLastVisible) {
@@ -305,12 +303,16 @@
             if (!isFragmentVisible()) {
                 onInvisible();
                 isLastVisible = false;
+                if (isLoad) {
+                    stopLoad();
+                }
             }
         } else {
             if (!currentVisibility) {
                 return;
             }
             if (isFragmentVisible()) {
+                isCanLoadData();
                 onVisible(isFirst, isViewCreate);
                 isLastVisible = true;
                 isFirst = false;
@@ -319,24 +321,35 @@
     }
 
     public boolean isFragmentVisible() {
-        // All three must hold: resumed, user-visible hint set, and not hidden, and a parent of
-        // this base type must itself be visible.
+        // This fragment must be resumed, have its user-visible hint set and not be hidden itself.
+        if (!isResuming || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Every ancestor must be visible too. A parent of this base type answers for itself and
+        // the rest of the chain; any other parent is checked through its own resume state, hint
+        // and hidden flag before the climb goes on to its parent.
         Fragment parent = getParentFragment();
-        // The check climbs recursively through the ancestors of this base type; a parent of any
-        // other type ends the climb.
-        if (parent instanceof BaseMvpBindingFragment && !((BaseMvpBindingFragment) parent).isFragmentVisible()) {
-            return false;
-        }
-        return isResuming && getUserVisibleHint() && !hidden;
-    }
-
-    /**
-     * Children receive the value only as the requested visibility; their own user-visible hints
-     * are left as they are, and isFragmentVisible still checks them together with the parent
-     * chain.
-     */
-    private void setChildFragmentUserVisibleHint(boolean isVisibleToUser) {
-        trySetVisibility(isVisibleToUser);
+        while (parent != null) {
+            if (parent instanceof BaseMvpBindingFragment) {
+                return ((BaseMvpBindingFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks this fragment and, recursively, every child of this base type to re-check their
+     * visibility after a change to the user-visible hint or the hidden flag of this fragment.
+     * The children's own hints and hidden flags are left as they are; isFragmentVisible reads
+     * them together with the parent chain, so a child that is hidden on its own is not reported
+     * visible when its parent is shown again.
+     */
+    private void dispatchVisibilityChange(boolean requestedVisibility) {
+        trySetVisibility(requestedVisibility);
         // The child fragment manager is queried only while the fragment is added.
         if (isAdded()) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -344,24 +357,7 @@
                 for (int i = 0, size = fragments.size(); i < size; i++) {
                     Fragment child = fragments.get(i);
                     if (child instanceof BaseMvpBindingFragment) {
-                        ((BaseMvpBindingFragment) child).setChildFragmentUserVisibleHint(isVisibleToUser);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setChildFragmentHiddenChanged(boolean hidden) {
-        // Each child takes the parent's hidden value as its own hidden state.
-        this.hidden = hidden;
-        trySetVisibility(!hidden);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (int i = 0, size = fragments.size(); i < size; i++) {
-                    Fragment child = fragments.get(i);
-                    if (child instanceof BaseMvpBindingFragment) {
-                        ((BaseMvpBindingFragment) child).setChildFragmentHiddenChanged(hidden);
+                        ((BaseMvpBindingFragment) child).dispatchVisibilityChange(requestedVisibility);
                     }
                 }
             }
